The colour panel gives no sign of which swatch is currently chosen. Taps on the same entry are silently dropped, but nothing on screen explains why, and after switching stickers the user cannot tell which colour is applied. The chosen swatch should be visibly marked, the mark should move when another swatch is tapped, and it should disappear when the selection is cleared for a new panel or sticker. The editor should also be able to mark an entry as already chosen, to show a sticker's existing colour, without the listener firing again.

Today the adapter binds each of its 30 drawables as a view background, stores the position in the item's tag, and on click compares that tag with the static `lastPositionColor`. If the tag differs, or is 0, it calls `frameImageClick(tag)` and records the tag. The adapter already knows exactly which entry is current, but that knowledge is used only to drop repeat taps. Nothing in `onBindViewHolder` reads `lastPositionColor`, so every swatch looks the same whatever is selected.

The fix is mainly a presentation feature built on state the class already keeps. I don't want a second notion of "selected" next to `lastPositionColor`. If the highlight followed a separate instance field, the two could disagree: the highlight would point at one entry while taps on another were being swallowed. So the highlight is simply `position == lastPositionColor`, evaluated at bind time. The mark then always shows the entry that repeat taps are measured against.

Because the highlight is decided during binding, every change to `lastPositionColor` has to rebind the rows it touches. I route that through one private helper, `moveSelection`. It records the new position and then calls `notifyItemChanged` for the old row and the new one, with a bounds check so that -1 or an out-of-range value never reaches the notification. If the position does not change, the helper returns early, so a repeat tap on entry 0 still reaches the listener but does not redraw anything. The click handler keeps its current order: the listener is called first, then the selection moves. Only the direct assignment is replaced.

For the look, I mark the row with `setSelected`, so a state-aware drawable in the row layout can react if one is ever added. I also scale `colorPanelImageView` down to a fixed factor while the other rows stay at 1. Since the swatch is the view's background, I can't draw a tint or overlay without touching the layout, but a shrink inside the cell is always visible and needs only View methods. Both values must be set on every bind, not only on the selected row, because holders are recycled. Otherwise a recycled holder could carry a stale shrink to a row that is not selected.

The harder part is `clearLastPosition`. It is static, and the editor calls it right after building the adapter and, as the field comment says, again when a new sticker is selected. A static method cannot reach an instance to notify it, so today clearing would leave a stale highlight until the row happened to rebind. I keep a static reference to the most recently built adapter, set in the constructor before its own `clearLastPosition` call. The static clear then refreshes the previously marked row of that adapter. The reference is a `WeakReference` because the adapter holds the listener, which is probably the activity, and a strong static reference would keep a closed editor alive. Clearing before any adapter exists, or after the last one has been collected, just resets the field as it does now.

I also considered dropping the static field in favour of per-instance state and making `clearLastPosition` an instance method. That would break the static call the editor makes and change the documented behaviour that the last position is shared, so I leave the field and the method signature as they are and only widen what the method does.

Restoring a known colour needs a way to mark an entry without firing the listener. That is a new public method, `setSelectedPosition`. It delegates to `moveSelection`, and any position outside 0 to length−1 counts as "no selection". A side effect follows from the shared state, and it is intended: after the editor marks entry 5 as current, a tap on 5 is dropped just as if the user had tapped it, because that colour is already applied. Tapping another entry, or entry 0, still goes through. The constructor's `clearLastPosition` call runs before any observer is attached, and `notifyItemChanged` on an unattached adapter does nothing, so construction behaves as before.

Here is a concrete case. Entry 5 is tapped and then entry 7. Under the present code the listener gets 5 and then 7, and all 30 swatches look identical throughout. Under the new code the listener gets the same 5 and 7. After the first tap row 5 is rebound shrunk and selected. After the second, row 5 is rebound at full scale and row 7 is shrunk. If entry 0 is tapped twice, the listener still gets 0 twice. After the first tap row 0 is marked, and the second tap causes no extra rebind because the position has not moved.

Another case is the editor calling `clearLastPosition()` while entry 7 is marked. Today the field goes to -1 and nothing else happens. Now the field goes to -1 and row 7 of the latest adapter is rebound unmarked, so the next tap on any entry is applied and the panel looks unselected, which matches.

One limit is worth stating in the comments. Only the most recently built adapter is refreshed by a static clear. An older adapter still on screen would keep its mark until it rebinds. With the current usage only one panel exists at a time, so this is probably fine, but I note it next to the weak reference so nobody is surprised later. I update the field comment to say that the shared position is also the one drawn as highlighted.

A test should pin down several things. After a click, exactly the clicked row binds as selected with the reduced scale, and all other rows bind at scale 1 and unselected. A second click moves the mark and rebinds both rows. `clearLastPosition` leaves no row selected in the latest adapter. `setSelectedPosition` marks a row without invoking `frameImageClick`, and a following tap on that row is ignored unless the row is 0. Out-of-range values such as -1 or 30 clear the mark. The listener sequence for any tap pattern must stay exactly what it is today.

@@ -14,6 +14,8 @@
 import com.tallelor.panaflex.urdu.banner.maker.R;
 import com.tallelor.panaflex.urdu.banner.maker.listener.FlexClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class ColorPanelAdapter extends RecyclerView.Adapter<ColorPanelViewHolder> {
     /**
      * Drawable resource ids in display order, and position 0 is the entry whose repeat taps are
@@ -23,12 +25,37 @@
     private final FlexClickListener imageClickListener;
     /**
      * Static, so the last chosen position is shared by every instance. A new panel and a newly
-     * selected sticker start with none, so their first tap on any entry is applied.
+     * selected sticker start with none, so their first tap on any entry is applied. The same
+     * position is drawn as the highlighted swatch.
      */
     private static int lastPositionColor = -1;
+    /**
+     * The most recently built adapter, whose rows are redrawn when the selection is cleared from
+     * outside. Older adapters keep their mark until they rebind. Held weakly so a closed panel and
+     * its listener can still be collected.
+     */
+    private static WeakReference<ColorPanelAdapter> activeAdapter = new WeakReference<>(null);
+
+    /** Scale of the highlighted swatch; every other swatch is drawn at full size. */
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final float UNSELECTED_SCALE = 1f;
 
     public static void clearLastPosition() {
+        int previous = lastPositionColor;
         lastPositionColor = -1;
+        ColorPanelAdapter adapter = activeAdapter.get();
+        if (adapter != null && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the given entry as the chosen one without notifying the listener, for example to show
+     * the colour already applied to a sticker. Later taps on it are then ignored like repeat taps,
+     * except for the first entry. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 || position >= colorPanelThumbnail.length ? -1 : position);
     }
 
 
@@ -70,6 +97,7 @@
         };
 
         this.imageClickListener = imageClickListener;
+        activeAdapter = new WeakReference<>(this);
         clearLastPosition();
     }
 
@@ -85,6 +113,14 @@
         // The swatch is set as the view's background, not as its image source.
         holder.colorPanelImageView.setBackgroundResource(colorPanelThumbnail[position]);
 
+        // Both states are applied on every bind, because recycled holders may carry the highlight
+        // of another position.
+        boolean selected = position == lastPositionColor;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.colorPanelImageView.setScaleX(scale);
+        holder.colorPanelImageView.setScaleY(scale);
+
         // The position is stored in the tag and read at click time, because recycled holders are
         // rebound to other positions.
         holder.itemView.setTag(position);
@@ -96,7 +132,7 @@
                 // position 5 twice delivers 5 once, while tapping position 0 twice delivers 0 both
                 // times.
                 imageClickListener.frameImageClick(tag);
-                lastPositionColor = tag;
+                moveSelection(tag);
             }
 
         });
@@ -106,4 +142,22 @@
     public int getItemCount() {
         return colorPanelThumbnail.length;
     }
+
+    /**
+     * Records the chosen position and redraws the rows that gain or lose the highlight. A value of
+     * -1 means no selection.
+     */
+    private void moveSelection(int position) {
+        int previous = lastPositionColor;
+        lastPositionColor = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < colorPanelThumbnail.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
